The value column of the detail screen cannot be copied. Reviewers often need to reuse what an applicant entered, such as ID numbers, addresses or phone numbers, in other tools, and today they have to retype it. A long press on a field's value should put exactly the shown text on the clipboard and confirm briefly that it was copied. Empty values should not react.

loadUI builds the applied fields by hand. For each entry of applyInfo it creates a horizontal LinearLayout with a right-aligned name TextView and a value TextView. The value shows fieldDisPlayName when that is non-empty and fieldValue otherwise. These are plain TextViews with no listeners and no selection support. The screen is read-only, and it offers no way to lift a value out of it. Long identifiers and addresses then have to be copied by hand. These values are exactly what a reviewer checks against other systems before going on to the approval screen.

I want a long press on the value TextView to copy its text. A long press fits here because the row has no tap action, so nothing else competes for the gesture. I prefer this to making the TextView selectable with setTextIsSelectable. That call would change how the dynamically built rows handle focus and touch inside the scrolling layout, and on many devices it still needs a fiddly drag to select the whole value. A single gesture that copies the complete shown value is simpler to use and simpler to reason about.

The listener reads the text from the view itself instead of re-reading info. That way it copies exactly what the user sees: the display name when one exists, and the raw value otherwise. I capture fieldName as a final local and use it as the clip label, so the clipboard entry carries a meaningful description. If the shown text is empty, for example when both fieldDisPlayName and fieldValue are null and setText(null) leaves an empty text, the listener returns false. No empty clip is written and no misleading confirmation appears. It also returns false if getSystemService yields no ClipboardManager. After a successful copy a short Toast confirms it, using a Chinese message in line with the file's other user-facing texts. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Take a field with fieldName "身份证号", fieldDisPlayName empty and fieldValue "110101199001011234". Today a long press on the value does nothing. With the listener, it stores "110101199001011234" labelled "身份证号" and shows the toast. If fieldDisPlayName is "张三" and fieldValue is an internal id, the copy yields "张三", matching the screen and not the hidden id. If both are null, the long press returns false and nothing changes.

Nothing sent to the server changes, and neither do the layout parameters, the attachment and audit lists, or the commit button logic. Callers start this screen with the same extras as before. A test should long-press a value row and check that the primary clip's text equals the TextView's text and its label equals the field name. It should also check that a row with an empty value leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.dordator.android.spsp.app.activitys.SecurityManage.BanSecurity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -316,6 +320,25 @@
                 } else {
                     text.setText(info.getString("fieldValue"));
                 }
+                // A long press copies exactly the shown value, labelled with the field name; an
+                // empty value does not react.
+                final String fieldName = info.getString("fieldName");
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence value = ((TextView) v).getText();
+                        if (value == null || StringUtils.isEmpty(value.toString())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                        Toast.makeText(BanSecurityDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 linearLayout.addView(text);
                 loadUi.addView(linearLayout);
 
